The SDK treats the device as having enough internal memory whenever the data partition has at least 1 MB free. That limit is fixed in code. Host apps that write larger event batches cannot ask for a bigger safety margin. The minimum should be configurable, with 1 MB staying the default. A failed storage query should still count as enough memory, whatever limit is set.

Today `updateInternalMemoryState` compares `getAvailableInternalMemoryKb()` against a literal `1024`, commented as 1 MB, and stores the result in the public `enoughInternalMemory` flag. The limit is fixed, so an integrating app cannot demand more headroom. The failure path is tied to the same number. When the `StatFs` query throws, `getAvailableInternalMemoryKb` returns `1024`, and its comment says this equals the limit and so counts as enough memory. That only works while the limit is exactly 1024. If the limit is made configurable and the failure value is left alone, a raised limit would quietly turn every failed query into "not enough memory".

I want a static minimum in KB, defaulting to 1024, that a host app can set. Keeping it static matches the rest of this class, which is all static helpers with a static cached flag. The other route is to pass the limit into `updateInternalMemoryState` as a parameter. That would force every caller to know the value and would break the existing no-argument call, so a setter plus a getter on a `volatile` field is the smaller and compatible choice. A non-positive value makes no sense as a minimum, so the setter falls back to the default instead of storing it. That also gives callers a simple way to reset.

To keep "failure means enough" independent of the limit, the failure value changes from `1024` to `-1`. A real free size is never negative, so the comparison treats a negative result as enough and otherwise checks `availableKb >= minInternalMemoryKb`. I update the comment in the catch block to say this. I also update the class header comment, because it states the flag means at least 1 MB free, which is now only the default. `getAvailableInternalMemoryKb` is private, so the new sentinel cannot leak to other classes. The log line keeps its tag and still logs the boolean.

Here is an example. With 4096-byte blocks and 500 free, the size is 2000 KB. Under the default limit, 2000 >= 1024 gives true, as it does today. If the host app sets 5120 KB, the same device gives false, which the present code cannot express. When the query throws, the old path gives 1024 >= 1024, which is true. The new path gives -1, which is treated as true at any limit. Setting 0 or -5 leaves the limit at 1024.

A test should check that the default behaviour is the same as before. It should check that a raised minimum flips `enoughInternalMemory` to false when free space is below it. It should check that non-positive values reset to 1024, and that the exception path still yields true after the limit is raised. `canInitiate` still always returns true, so callers that gate on it are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: the app's version code, a random UUID, and a cached flag telling whether
- * the data partition has at least 1 MB free. updateInternalMemoryState refreshes the public
- * enoughInternalMemory field, which reads true until the first check.
+ * the data partition has enough free space (1 MB unless the host app sets another minimum).
+ * updateInternalMemoryState refreshes the public enoughInternalMemory field, which reads true
+ * until the first check.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.utils;
 
@@ -50,9 +51,9 @@
             // 4096-byte blocks × 500 free = 2,048,000 bytes = 2000 KB.
             return ((availableInByte * sizeInByte) / (1024));
         } catch (Exception ignored) {
-            // On failure this returns 1024 KB, which equals the 1 MB limit and so counts as enough
-            // memory.
-            return 1024;
+            // On failure this returns -1, which updateInternalMemoryState treats as enough memory
+            // whatever minimum is configured.
+            return -1;
         }
     }
 
@@ -66,9 +67,27 @@
         return UUID.randomUUID().toString();
     }
 
+    private static final long DEFAULT_MIN_INTERNAL_MEMORY_KB = 1024; // 1 MB
+
+    private static volatile long minInternalMemoryKb = DEFAULT_MIN_INTERNAL_MEMORY_KB;
+
+    /**
+     * Sets the free space, in KB, the data partition must have for enoughInternalMemory to be
+     * true. Zero or negative values restore the 1 MB default.
+     */
+    public static void setMinInternalMemoryKb(long minKb) {
+        minInternalMemoryKb = minKb > 0 ? minKb : DEFAULT_MIN_INTERNAL_MEMORY_KB;
+    }
+
+    public static long getMinInternalMemoryKb() {
+        return minInternalMemoryKb;
+    }
+
     public static void updateInternalMemoryState() {
         try {
-            enoughInternalMemory = (getAvailableInternalMemoryKb()) >= (1024); // 1 MB
+            long availableKb = getAvailableInternalMemoryKb();
+            // A negative size means the partition could not be queried; that counts as enough.
+            enoughInternalMemory = availableKb < 0 || availableKb >= minInternalMemoryKb;
 
             Logger.log("getAvailableInternalMemorySize", String.valueOf(enoughInternalMemory));
         } catch (Exception ignored) {
